Today the logger an engine area uses within a context is always whatever LoggerFactory hands out for that area's suffix on first use, and it is kept for as long as that context is on top. A caller cannot make the current context use a particular logger for one area, such as a capturing logger in a test. It also cannot drop the kept logger so that a fresh lookup happens. Callers should be able to install or clear the logger for any of the seven areas in the current context. They should also learn when no context exists to keep it in.

The class has a private helper, getCurrentEngineLoggerHolder, that reads the context stack from DataContextManager.current(). If the stack is null or empty, it returns a new EngineLoggerHolder that nobody keeps. Otherwise it returns the holder attached to the context on top of the stack, creating and attaching one if none is there yet. Seven public getters build on that helper, one per area: page flow, business logic, service, web service, SQL, handler and upload. Each reads its own slot in the holder. If the slot is empty, it asks LoggerFactory.getCurrentEngineLogger with a fixed suffix and writes the result back into the slot.

The gap is that filling a slot only goes one way. The holder has a setter for every slot, because the getters call them, but the class never exposes them. So the only logger that can ever sit in a slot is the one LoggerFactory returns for that suffix at the moment of first use. Nothing outside can put a chosen logger there, and nothing can empty a slot so that the next getter looks up again. For engine code that wants to send one area's output somewhere else for the length of a context, or for a test that wants to capture it, the class gives no way in.

I want one public static setter beside each getter, mirroring its name: setPageflowCurrentEngineLogger, setBizlogicCurrentEngineLogger, setServiceCurrentEngineLogger, setWebServiceCurrentEngineLogger, setSqlCurrentEngineLogger, setEngineHandlerCurrentEngineLogger and setUploadFileCurrentEngineLogger. Each takes an EngineLogger and writes it into the matching slot of the current holder through the holder setter that the neighbouring getter already uses. Putting each setter right after its getter keeps every area's pair together. That matches how the class is laid out and makes it easy to check that getter and setter touch the same slot.

The hard case is the null or empty stack. There, getCurrentEngineLoggerHolder hands back a holder that is thrown away, so a setter that simply wrote into it would silently do nothing. I considered throwing an exception in that case. The getters, though, quietly work without a context and just look up every time, and a setter that throws where its getter succeeds would be an odd pair. So each setter returns a boolean instead: true when the logger is now kept in the context on top, false when no context exists to keep it in. A caller that cares can check, and one that does not can ignore it.

To answer that question, the setters need to know whether a context is on top before they reach for the holder. I add a small private helper, hasCurrentContext. It reads DataContextManager.current().getContextStack() and reports whether the stack is non-null with a size other than zero. That is exactly the negation of the condition getCurrentEngineLoggerHolder uses to choose its throwaway branch. I place it right after getCurrentEngineLoggerHolder. I leave that existing helper as it is rather than rewriting it on top of the new one. Its behaviour must not move, and the duplicated condition is one line that can be compared at a glance.

Each setter therefore returns false at once when hasCurrentContext says no. Otherwise it calls getCurrentEngineLoggerHolder, which on this path returns the attached holder or attaches a new one, then calls the slot setter and returns true. The stack is read twice, once by each helper. Since both reads go through DataContextManager.current() in the same call, I expect them to agree. The context stack is probably per thread, but that still has to be checked.

Passing null deserves a clear meaning, because it falls out for free. Writing null into a slot leaves it empty, and every getter treats an empty slot as the signal to ask LoggerFactory and store the answer. So null is the way to clear an area, and the next getter call in that context looks up afresh. I state that in each setter's doc comment rather than rejecting null. Rejecting it would leave no other way to undo an installed logger.

An example with a context on top of the stack shows the difference. Today, the first call to getServiceCurrentEngineLogger calls LoggerFactory.getCurrentEngineLogger("_service") and stores that logger. Every later call in the context returns the same object, and that is all a caller can get. With the new lines, setServiceCurrentEngineLogger(capturing) returns true and fills the service slot. The next getServiceCurrentEngineLogger finds the slot filled and returns capturing without asking LoggerFactory at all. Then setServiceCurrentEngineLogger(null) returns true and empties the slot, and the next getter asks LoggerFactory for "_service" again and stores that result.

With an empty stack, setServiceCurrentEngineLogger(capturing) returns false and nothing is kept. getServiceCurrentEngineLogger behaves exactly as today: each call gets a new holder with an empty slot and asks LoggerFactory for "_service" again. The setter's false result is the honest report of that.

Installing a logger only touches the slot named by the setter. The other six slots of the same holder stay as they are, whether filled or empty. A test can swap the SQL logger without disturbing page flow. Because the holder hangs off the context on top, the logger also belongs to that context only. When another context is pushed above it, the getters find that context's holder instead. A logger installed before the push is probably visible again once the upper context is popped, but that depends on how the stack handles pops and should be checked rather than promised.

No existing behaviour changes. The seven getters, their suffixes and the private holder lookup are not altered. LoggerFactory's own call to getServiceCurrentEngineLogger and the test's assertSame against it still see the same objects they see today, unless a caller now chooses to install something. The new methods only add names, so nothing that compiles against the class breaks.

The header comment at the top of the file says the getters store what LoggerFactory returns and that later calls reuse it. It also says a missing or empty stack means a fresh holder every time. Both remain true. However, the first is no longer the whole story, so I extend that passage. It now says a caller may install its own logger for an area or clear it with null, and that without a context nothing is kept and the setter returns false. The comment inside the upload getter, that only an empty slot triggers a lookup, stays accurate, since clearing just empties the slot again.

The doc comments on the new setters follow the getters' style, with a short Chinese description, an @param and an @return. The private helper gets a brief English comment like the other private method. Indentation uses tabs and the braces and spacing match the getters.

A test should pin down several things with a context pushed. After installing a logger for one area, that area's getter returns the very same instance, which assertSame can show. A second area's getter in the same context is unaffected. After installing null, the getter again returns whatever LoggerFactory gives for that suffix. With an empty stack, the setter should return false, and a following getter should not return the logger that was passed in.

@@ -4,6 +4,9 @@
  * stack. On first use it asks LoggerFactory for a logger by a fixed suffix and stores it in that
  * holder, so later calls in the same context reuse it. With no stack or an empty one, a fresh
  * holder is used and dropped, so LoggerFactory is asked again on every call.
+ * Each getter has a matching setter that installs a caller's own logger for that area in the
+ * current context, or clears it with null so the next getter asks LoggerFactory again. With no
+ * stack or an empty one nothing is kept and the setter returns false.
  */
 package com.peldelia.ext.common.logging;
 
@@ -34,6 +37,14 @@
 	}
 
 	/**
+	 * Tells whether a context is on top of the current stack, so that a holder can be kept there.
+	 */
+	private static boolean hasCurrentContext() {
+		ContextStack contextStack = DataContextManager.current().getContextStack();
+		return (contextStack != null) && (contextStack.size() != 0);
+	}
+
+	/**
 	 * 获取在页面流操作时使用的EngineLogger.
 	 * 
 	 * @return EngineLogger
@@ -52,6 +63,20 @@
 	}
 
 	/**
+	 * 设置当前上下文在页面流操作时使用的EngineLogger, 传入null则下次重新从LoggerFactory获取.
+	 * 
+	 * @param engineLogger 要使用的EngineLogger, 可以为null
+	 * @return 没有可保存的上下文时返回false
+	 */
+	public static boolean setPageflowCurrentEngineLogger(EngineLogger engineLogger) {
+		if (!hasCurrentContext()) {
+			return false;
+		}
+		getCurrentEngineLoggerHolder().setPageflowEngineLogger(engineLogger);
+		return true;
+	}
+
+	/**
 	 * 获取在业务逻辑操作时使用的EngineLogger.
 	 * 
 	 * @return EngineLogger
@@ -68,6 +93,20 @@
 	}
 
 	/**
+	 * 设置当前上下文在业务逻辑操作时使用的EngineLogger, 传入null则下次重新从LoggerFactory获取.
+	 * 
+	 * @param engineLogger 要使用的EngineLogger, 可以为null
+	 * @return 没有可保存的上下文时返回false
+	 */
+	public static boolean setBizlogicCurrentEngineLogger(EngineLogger engineLogger) {
+		if (!hasCurrentContext()) {
+			return false;
+		}
+		getCurrentEngineLoggerHolder().setBizlogicEngineLogger(engineLogger);
+		return true;
+	}
+
+	/**
 	 * 获取在服务操作时使用的EngineLogger.
 	 * 
 	 * @return EngineLogger
@@ -84,6 +123,20 @@
 	}
 
 	/**
+	 * 设置当前上下文在服务操作时使用的EngineLogger, 传入null则下次重新从LoggerFactory获取.
+	 * 
+	 * @param engineLogger 要使用的EngineLogger, 可以为null
+	 * @return 没有可保存的上下文时返回false
+	 */
+	public static boolean setServiceCurrentEngineLogger(EngineLogger engineLogger) {
+		if (!hasCurrentContext()) {
+			return false;
+		}
+		getCurrentEngineLoggerHolder().setServiceEngineLogger(engineLogger);
+		return true;
+	}
+
+	/**
 	 * 获取在请求WebService服务操作时使用的EngineLogger.
 	 * 
 	 * @return EngineLogger
@@ -100,6 +153,20 @@
 	}
 
 	/**
+	 * 设置当前上下文在请求WebService服务操作时使用的EngineLogger, 传入null则下次重新从LoggerFactory获取.
+	 * 
+	 * @param engineLogger 要使用的EngineLogger, 可以为null
+	 * @return 没有可保存的上下文时返回false
+	 */
+	public static boolean setWebServiceCurrentEngineLogger(EngineLogger engineLogger) {
+		if (!hasCurrentContext()) {
+			return false;
+		}
+		getCurrentEngineLoggerHolder().setWebServiceEngineLogger(engineLogger);
+		return true;
+	}
+
+	/**
 	 * 获取在执行SQL操作时使用的EngineLogger.
 	 * 
 	 * @return EngineLogger
@@ -116,6 +183,20 @@
 	}
 
 	/**
+	 * 设置当前上下文在执行SQL操作时使用的EngineLogger, 传入null则下次重新从LoggerFactory获取.
+	 * 
+	 * @param engineLogger 要使用的EngineLogger, 可以为null
+	 * @return 没有可保存的上下文时返回false
+	 */
+	public static boolean setSqlCurrentEngineLogger(EngineLogger engineLogger) {
+		if (!hasCurrentContext()) {
+			return false;
+		}
+		getCurrentEngineLoggerHolder().setSqlEngineLogger(engineLogger);
+		return true;
+	}
+
+	/**
 	 * 获取在执行Engine处理时使用的EngineLogger.比如包括验证、bind、unbind等.
 	 * 
 	 * @return EngineLogger
@@ -129,6 +210,20 @@
 		}
 
 		return engineLogger;
+	}
+
+	/**
+	 * 设置当前上下文在执行Engine处理时使用的EngineLogger, 传入null则下次重新从LoggerFactory获取.
+	 * 
+	 * @param engineLogger 要使用的EngineLogger, 可以为null
+	 * @return 没有可保存的上下文时返回false
+	 */
+	public static boolean setEngineHandlerCurrentEngineLogger(EngineLogger engineLogger) {
+		if (!hasCurrentContext()) {
+			return false;
+		}
+		getCurrentEngineLoggerHolder().setEngineHandlerEngineLogger(engineLogger);
+		return true;
 	}
 
 	/**
@@ -149,4 +244,18 @@
 		return engineLogger;
 	}
 
+	/**
+	 * 设置当前上下文在上传文件时使用的EngineLogger, 传入null则下次重新从LoggerFactory获取.
+	 * 
+	 * @param engineLogger 要使用的EngineLogger, 可以为null
+	 * @return 没有可保存的上下文时返回false
+	 */
+	public static boolean setUploadFileCurrentEngineLogger(EngineLogger engineLogger) {
+		if (!hasCurrentContext()) {
+			return false;
+		}
+		getCurrentEngineLoggerHolder().setUploadFileEngineLogger(engineLogger);
+		return true;
+	}
+
 }
